The fight-rules tests pin one point on each rule and leave the rest unchecked. Nothing shows that defence grows with strength, that a dodge above the accuracy always misses, that a crit's size follows the attacker's resistance rather than a fixed bonus, or that effect 14 scales with the hit it is given. The reset test uses a single effect unit and never checks that the hero's own body stays visible. The levelling test stops before the gains are spent. The cases need widening so that a regression in these rules shows up in this suite.

The suite fixes every roll: `Game.randomInt(0, 100)` always gives 50 and `randomInt(80, 100)` always gives 88. Each rule is then checked against one configuration. The attacker has `baseAttack` 200. The target has `baseDefense` 50, `baseStrength` 1 and 1000 hp. The comment in `fixRolls` states the defence formula as `(strength - 1) * 15 + 50`. Every test keeps strength at 1, so the strength term is always zero and is never tested. If that term were dropped or miscounted, the suite would still pass.

The miss test moves accuracy and dodge in a narrow band. From its comments, accuracy is 80 plus `levelBonus` and dodge is 10 plus `skillBonus`. A chance of 39 misses and a chance of 90 hits. No case has a dodge larger than the accuracy, where the chance goes negative. That is where a subtraction that wraps, or a clamp to zero followed by an inclusive comparison, would turn a certain miss into a hit. I want a target with `skillBonus` 80: dodge 90 against accuracy 80 gives chance −10. Two strikes should leave hp at 1000. Raising `levelBonus` to 20 gives accuracy 100 and chance 10, which is still under the roll of 50, so it should also miss. I keep clear of a chance equal to 50. The class comment only says the roll must be "within" the chance, and I will not pin down which way the boundary falls.

The damage test checks three hits: 132 for a plain hit, 198 for a crit at `baseArmor` 150, and 1 for an attack of 10 against defence 50. The floor of 1 is only checked where attack falls far below defence. I add an attack exactly equal to the defence. With `baseAttack` 50 the raw damage is 0, and the rule says a hit does at least 1, so hp drops by one more. This catches a floor written as "negative becomes 1" that lets zero through.

For the strength term I add its own test, and I pick values whose 88% is a whole number so rounding cannot matter. At strength 2, defence is 65. With attack 190 that gives 125 × 88% = 110. At strength 3, defence is 80. With attack 205 that is again 125, so another 110. Under the present file nothing exercises either value. Under the new test, hp must read 890 and then 780. Reusing the same difference twice makes a mistake in the per-point step obvious: if the step were 10 instead of 15, the second hit would be 110 + 0.88 × 10 and would not match.

The crit check uses one resistance, 150. A hard-coded 150% multiplier would satisfy it just as well as the real rule. A second test sets `critBonus` 60 and `baseArmor` 200, expecting 264 (132 doubled). It then drops `baseArmor` to 100 with the crit still on, so the crit equals a plain hit of 132 and hp ends at 1000 − 264 − 132. This separates "crits use the attacker's resistance" from "crits add a fixed bonus".

Effect 14 is checked once: 155% of a hit of 100 at level 1. A flat 155 regardless of the hit would pass that too. I apply the same effect with a hit of 200 and expect 310, then with a hit of 0 and expect 0. I read the value the same way the existing line does, through `damageValues[target.slotIndex]` right after the call. Whatever `applyEffectWithRoll` does to the slot index, the read stays consistent with the current pattern. I keep the level at 1. The class comment gives no rule for other levels, and guessing one would make the test assert something the code may never have promised.

The reset test hides one pending effect unit and checks that the hero's position is still the same `Unit` object. It does not check that the body itself is left visible. A reset that hid every unit, body included, and kept the reference would still pass. I add a second pending unit, so the hiding has to cover every pending element and not just the first. I also add `assertFalse(body.hidden)`, which is what "leaves the hero on its own" means in the class comment.

The levelling test ends after one `addAdvance`, checking `growthA` at 1 + 8 and `growthB` at 1 + 2 for two levels. It does not check that the advance uses up the pending level-ups. If the pending count were never cleared, a second `addAdvance` would hand out the points again. So after the first advance I assert that `hasLevelUps()` is false. I then call `addAdvance` once more and assert that `growthA` and `growthB` are unchanged. That second half is probably the more valuable check, because duplicated stat points are a bug players would find quickly. I leave the experience amounts alone. The thresholds in that test depend on how `grantExp` carries experience between levels, and the current numbers already pin that.

I also considered folding the new cases into the existing methods. Adding the negative-chance miss to `aStrikeMissesWhenTheRollIsAboveAccuracyLessDodge` would work, but that test changes `levelBonus` midway. A separate method starting from the `fixRolls` defaults makes the accuracy of 80 obvious. The strength and crit cases get their own methods for the same reason. The equal-attack floor and the extra effect values do belong with their current tests, because they extend the same sequence of hits on the same target.

All the new calls are ones the file already makes in the same form: `attack(null, attacker)`, `applyEffectWithRoll(null, attacker, 14, hit, 1)`, `pendingUnits().addElement`, `resetAll`, `addAdvance`, `hasLevelUps`, and field writes on `GameSession`. `assertFalse` is already imported. No new import is needed and nothing outside the test changes.

Finally, the class comment lists the rules the suite covers. With the new cases it should also say that defence rises 15 per strength point above 1, that a dodge above the accuracy always misses, and that an advance spends the gained points once. Then it matches what the tests assert.

@@ -13,10 +13,11 @@
 
 /**
  * The fight rules, called directly: a strike lands when the roll is within the attacker's accuracy
- * less the target's dodge, does attack less defence times 80-100% (a crit times the attacker's
+ * less the target's dodge (a dodge above the accuracy always misses), does attack less defence
+ * times 80-100% (defence rising 15 a strength point above 1; a crit times the attacker's
  * resistance, at least 1), an effect 14 is its percentage of the hit, a reset hides the skills'
  * effect units but leaves the hero on its own, and experience past expRequired levels up with 4
- * stat points a level.
+ * stat points a level, spent once by an advance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FightRulesTest {
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void aDodgeAboveTheAccuracyAlwaysMisses() {
+        target.skillBonus = 80; // dodge 90 against accuracy 80: chance below zero
+        target.attack(null, attacker);
+        target.attack(null, attacker);
+        assertEquals(1000, target.hp);
+
+        attacker.levelBonus = 20; // accuracy 100: chance 10, still under the roll
+        target.attack(null, attacker);
+        assertEquals(1000, target.hp);
+    }
+
+    @Test
     public void damageIsAttackLessDefenceCritsScaleItAndAHitDoesAtLeastOne() {
         target.attack(null, attacker);
         assertEquals("(200 - 50) * 88%", 1000 - 132, target.hp);
@@ -72,12 +85,47 @@
         attacker.baseAttack = 10;
         target.attack(null, attacker);
         assertEquals(1000 - 132 - 198 - 1, target.hp);
+
+        attacker.baseAttack = 50; // attack equal to defence
+        target.attack(null, attacker);
+        assertEquals("a hit of 0 still does 1", 1000 - 132 - 198 - 1 - 1, target.hp);
+    }
+
+    @Test
+    public void defenceRisesFifteenAStrengthPoint() {
+        target.baseStrength = 2; // defence 65
+        attacker.baseAttack = 190;
+        target.attack(null, attacker);
+        assertEquals("(190 - 65) * 88%", 1000 - 110, target.hp);
+
+        target.baseStrength = 3; // defence 80
+        attacker.baseAttack = 205;
+        target.attack(null, attacker);
+        assertEquals("(205 - 80) * 88%", 1000 - 110 - 110, target.hp);
+    }
+
+    @Test
+    public void aCritScalesWithTheAttackersResistance() {
+        attacker.critBonus = 60; // the roll 50 is under the crit chance
+        attacker.baseArmor = 200;
+        target.attack(null, attacker);
+        assertEquals("a crit: 132 * 200%", 1000 - 264, target.hp);
+
+        attacker.baseArmor = 100;
+        target.attack(null, attacker);
+        assertEquals("a crit at 100% is a plain hit", 1000 - 264 - 132, target.hp);
     }
 
     @Test
     public void aHitShareEffectIsItsPercentageOfTheHit() {
         target.applyEffectWithRoll(null, attacker, 14, 100, 1);
         assertEquals("effect 14 at level 1: 155% of 100", 155, target.damageValues[target.slotIndex]);
+
+        target.applyEffectWithRoll(null, attacker, 14, 200, 1);
+        assertEquals("effect 14 at level 1: 155% of 200", 310, target.damageValues[target.slotIndex]);
+
+        target.applyEffectWithRoll(null, attacker, 14, 0, 1);
+        assertEquals("no hit, no share", 0, target.damageValues[target.slotIndex]);
     }
 
     @Test
@@ -86,8 +134,12 @@
         GameSession hero = new GameSession(body);
         Unit effect = new Unit();
         GameSession.pendingUnits().addElement(effect);
+        Unit second = new Unit();
+        GameSession.pendingUnits().addElement(second);
         hero.resetAll();
         assertTrue(effect.hidden);
+        assertTrue(second.hidden);
+        assertFalse("the hero's own unit stays shown", body.hidden);
         assertSame(body, hero.getPosition());
     }
 
@@ -107,5 +159,10 @@
         hero.addAdvance();
         assertEquals("4 stat points a level", 1 + 8, hero.growthA);
         assertEquals("a skill point a level", 1 + 2, hero.growthB);
+        assertFalse(hero.hasLevelUps());
+
+        hero.addAdvance();
+        assertEquals("the points are spent once", 1 + 8, hero.growthA);
+        assertEquals(1 + 2, hero.growthB);
     }
 }
